Only the opening sign-in attempt copes with a device that has no activity to handle the authorization. In that case the user sees an error dialog and the caller gets a result. When a later attempt hits the same condition, the exception escapes and can take the app down. This covers falling back to the UI flow, reauthorizing as another user, and retrying from the error dialog by OK or by cancel. Every attempt should end the way the first one does: error code 0, a dialog offering no further retry, then a normal failure result for the caller.

The handling I need already exists, in one spot. `doAuthorize` opens a `try` around its switch, and its catch for `ActivityNotFoundException` logs the problem, sets the result code to 0 and calls `showErrorMessage( false )`. Anything that starts through that method is covered, whether it runs `startAuthorize` or reauthorizes.

The trouble is that later attempts do not go through it. When the account result has an intent, the callback calls `startAuthorize()` directly. Another branch of the same callback calls `authorizeAsAnotherUser()` directly and returns. The error dialog does the same from its OK handler and again from its cancel handler when `isRetry` is true. That makes four calls outside the `try` in `doAuthorize`, so its catch cannot help any of them.

Whether the OAuth client throws this exception synchronously on every path still has to be checked, but the existing catch only makes sense if it can. The operations are the same ones the first attempt runs, so the condition it guards against is just as possible the second time. The callback's own exception handling is probably aimed at account and I/O failures, which would leave a missing activity uncaught there as well. In the dialog handlers the two calls stand bare in the listener methods, so an exception goes straight out to the main looper.

Take a recoverable error whose dialog is up with `isRetry` true, on a device where no activity can take the request. Today the user taps OK, the handler dismisses the dialog, sets `dialog` to null and calls `authorizeAsAnotherUser()`. If that throws, `onClick` is left by exception and the process most likely dies. With the retry going through `doAuthorize( 266 )`, the exception is caught, the code becomes 0 and a second dialog appears with `isRetry` false. Closing that one calls `finishResult( null, 3, getDefaultResultCode(), getResultCode() )`, where the detail is 0.

The second example is an account result for which `hasIntent()` is true. Today the warning is logged and `startAuthorize()` runs with nothing from `doAuthorize` around it, so a missing activity escapes from the callback. With `doAuthorize( 265 )` the same `startAuthorize` runs inside the `try`, and the failure becomes the code 0 dialog. On a device where the activity exists, both versions do the same work in the same order.

One alternative is to wrap each of the four calls in its own catch. That would copy the same three statements around the callback and the dialog, and the next call site would be free to forget them. Another is to move the catch down into `startAuthorize` and `authorizeAsAnotherUser`. That works, but it needs the recovery twice and leaves the `try` in `doAuthorize` with no purpose. Sending every attempt through the method that already owns the recovery keeps it written once.

For that, `doAuthorize` has to be told which kind of attempt to make. It currently switches on the `requestCode` field, and I do not want to write that field just to steer a call. The UI fallback can happen after a reauthorization, and storing 265 at that point would change what the activity remembers about its request. So the switch takes an `int request` argument, and a version without arguments passes `requestCode`. The existing starting calls keep using the short form and behave as they do now.

The values 265 and 266 are the ones the switch already understands. 265 shares its label with the default case, and 266 is the reauthorizing one according to the method's comment. I pass them as plain numbers, because that is how the file writes them already, and introducing names for them would be a separate cleanup.

In the dialog, the OK and cancel handlers have identical bodies, and the comment there says so. Both need the same correction, so I fold them into a single `onErrorDialogClosed( isRetry )` and have each listener call it. That way the two cannot drift apart on which retries are protected. The non-retry outcome keeps its arguments: a null token, result 3, the default code and the current result code.

Order inside that method matters more than it did before. `showErrorDialog` probably still ignores requests while `dialog` is non-null, as the old comment about letting a later error show suggests. If the retry ran before the field was cleared, the new error would be dropped and the user would be left on the loading screen until they cancel. The dismissal and the null assignment therefore stay ahead of the retry, and I put a note in the catch saying that it relies on this.

The recovery cannot loop. The catch shows its error with retry set to false, so closing that dialog finishes the activity and never calls `doAuthorize` again. Two other activities start this one with an explicit `Intent` for the class, and that still works unchanged. What differs for them is that a missing activity on a later attempt now comes back as result 3, probably through their usual result handling, where before the app could go down.

A test should use an OAuth client stand-in that throws `ActivityNotFoundException` on demand. It should cover four ways in: a result with an intent, the callback branch that reauthorizes, OK on a retry dialog, and cancel on a retry dialog. Each should give result code 0 and one visible dialog, and closing it should finish with result 3 and detail 0. A companion case with a client that does not throw should confirm that 265 still reaches `authorize` and 266 still reaches `reauthorize`, exactly once per attempt.

@@ -259,7 +259,7 @@
 				{
 					// need to authorize with UI.
 					CompanionUtilLogUtil.warning( logTag, "need to authorize with UI");
-					startAuthorize();
+					doAuthorize( 265 );
 					return;
 				}
 
@@ -306,7 +306,7 @@
 						}
 						else
 						{
-							authorizeAsAnotherUser();
+							doAuthorize( 266 );
 							return;
 						}
 					}
@@ -466,25 +466,9 @@
 			builder.setPositiveButton( getResources().getString( getStringId( "com_ralverio_companionutil_msg_ok" ) ),
 					new DialogInterface.OnClickListener()
 					{
-						// OK and cancel behave the same. The dialog is cleared first so a later
-						// error can show, then a retry reauthorizes, or else the activity finishes
-						// with result 3, the default code and resultCode as detail.
 						public void onClick( DialogInterface dialogInterface, int i )
 						{
-							if( dialog != null )
-							{
-								dialog.dismiss();
-								dialog = null;
-							}
-
-							if( isRetry )
-							{
-								authorizeAsAnotherUser();
-							}
-							else
-							{
-								finishResult( null, 3, getDefaultResultCode(), getResultCode() );
-							}
+							onErrorDialogClosed( isRetry );
 						}
 					}
 			);
@@ -492,19 +476,7 @@
 			{
 				public void onCancel( DialogInterface dialogInterface )
 				{
-					if( dialog != null )
-					{
-						dialog.dismiss();
-						dialog = null;
-					}
-					if( isRetry )
-					{
-						authorizeAsAnotherUser();
-					}
-					else
-					{
-						finishResult( null, 3, getDefaultResultCode(), getResultCode() );
-					}
+					onErrorDialogClosed( isRetry );
 				}
 			} );
 
@@ -514,6 +486,29 @@
 			{
 				dialog = builder.show();
 			}
+		}
+	}
+
+	/**
+	 * OK and cancel behave the same. The dialog is cleared first so a later error can show, then
+	 * a retry reauthorizes, or else the activity finishes with result 3, the default code and
+	 * resultCode as detail.
+	 */
+	private void onErrorDialogClosed( boolean isRetry )
+	{
+		if( dialog != null )
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		if( isRetry )
+		{
+			doAuthorize( 266 );
+		}
+		else
+		{
+			finishResult( null, 3, getDefaultResultCode(), getResultCode() );
 		}
 	}
 
@@ -607,14 +602,23 @@
 	}
 
 	/**
-	 * 265 and any other value, including 267, run startAuthorize, and 266 reauthorizes. A missing
-	 * activity sets code 0 and shows a non-retry error.
+	 * Runs the kind of authorization that requestCode selects.
 	 */
 	private void doAuthorize()
 	{
+		doAuthorize( requestCode );
+	}
+
+	/**
+	 * Every attempt, first or later, goes through here so that a missing activity is always
+	 * handled. 265 and any other value, including 267, run startAuthorize, and 266 reauthorizes.
+	 * A missing activity sets code 0 and shows a non-retry error.
+	 */
+	private void doAuthorize( int request )
+	{
 		try
 		{
-			switch( requestCode )
+			switch( request )
 			{
 			default:
 			case 265:
@@ -627,6 +631,7 @@
 		}
 		catch( ActivityNotFoundException e )
 		{
+			// A retry clears its dialog before it gets here, so this error can show.
 			CompanionUtilLogUtil.error( logTag, "doAuthorize: No Activity" );
 			setResultCode( 0 );
 			showErrorMessage( false );
